Choosing Cleanup from the options menu wipes the log currently shown right away, both the saved preference and the in-memory entries. There is no undo, and the menu item sits where a stray tap can easily hit it. Exiting with Back already asks for confirmation, but this far more destructive action does not.

Cleanup should first ask the user to confirm, and the question should name the log that will be cleared (the dial log or the call log). Only an explicit yes should clear anything. Declining or dismissing the question must leave the log untouched.

Today `onOptionsItemSelected` does all of the work inline. It removes either the "dial_log" or the "call_log" key from the "QTelDialer" preferences with a synchronous commit. It then sets every one of the 30 slots of the matching string array on `iActivity` to "" and calls `loadCalllog`, so the list redraws empty. Nothing happens between the tap and the wipe. Because the method treats any selected item as cleanup, even an accidental selection of the only menu entry destroys the whole log.

The file already has a pattern for asking the user before something irreversible. `onBackPressed` builds an `AlertDialog.Builder` with a "Confirmation" title, an icon, a message, and "Yes"/"No" buttons. Mirroring that pattern keeps the two confirmations looking alike and needs no new imports: `AlertDialog` and `DialogInterface` are already imported. For the icon I use `R.drawable.cleanup_icon`, which the menu entry already uses, so the dialog visibly belongs to that action.

Structurally, I split the method. `onOptionsItemSelected` only builds and shows the dialog, then returns true as it does now, so the selection still counts as handled. The existing wipe body moves unchanged into a private method that returns nothing. The positive button calls that method. The local variables, the preference removal, the 30-slot loop and the final `loadCalllog()` all stay as they are. Only the trailing `return true` goes away, because the method no longer returns a value.

I considered another approach: pulling the dialog construction out of `onBackPressed` into a shared helper and reusing it. That would touch the exit path, which the test suite exercises directly, just to save a few lines. I leave the exit dialog alone. I also considered hiding Cleanup when the shown log is already empty. That is a different feature, and it does nothing for the real risk, which is a non-empty log being wiped by accident.

The message is chosen from `iShowDialLog` at the moment the item is selected: "Do you want to clear the dial log?" when it is true, "Do you want to clear the call log?" otherwise. The wipe method reads `iShowDialLog` again when Yes is pressed. The dialog is modal, so the tabs cannot be touched while it is up and the flag cannot change in between. The message and the log actually cleared therefore agree.

For example, suppose the dial log is shown and slots 0 and 2 hold entries. Today, choosing Cleanup immediately removes "dial_log", blanks all 30 slots of `iDialLogStr`, and reloads to an empty list. With the change, the same tap only opens the dialog. Pressing No, pressing Back, or tapping outside the dialog (it is cancelable) leaves slots 0 and 2 and the stored key as they were, so the list still shows two rows. Pressing Yes gives exactly today's result. With the call log shown, the message says "call log" and Yes clears only `iCallLogStr` and "call_log".

The class header comment says the Cleanup item wipes the selected log and then reloads. I mend it to say the wipe happens after confirmation. The method's own Javadoc moves with the wipe body, and a new one on `onOptionsItemSelected` describes the question and both answers. The comment about the synchronous commit stays accurate, since the order of commit, blanking and reload does not change.

A test should pin down three things:
- Selecting the menu item alone leaves the slots and the preference key untouched.
- Clicking the positive button blanks the slots of the log that is shown, and only that log.
- The message text follows `iShowDialLog`.

It is probably also worth checking that the negative button leaves the log intact. Any existing test that expects `onOptionsItemSelected` to wipe immediately will need to press Yes first, because that difference is the point of the change.

@@ -3,8 +3,9 @@
  * tabs. The static flag iShowDialLog picks the log; iActivity supplies both the preferences and
  * the two 30-slot string arrays that hold the entries. Each load runs on an AsyncTask: the
  * background step turns non-empty slots into rows in a shared global list, then the UI step
- * rebuilds the list model and a fresh adapter. The Cleanup menu item wipes the selected log in
- * storage and in memory, then reloads. Back asks for confirmation before ending the process.
+ * rebuilds the list model and a fresh adapter. The Cleanup menu item asks for confirmation, then
+ * wipes the selected log in storage and in memory and reloads. Back asks for confirmation before
+ * ending the process.
  */
 package com.TorriLor;
 
@@ -87,11 +88,41 @@
     }
 
     /**
-     * Any selected item acts as cleanup, because Cleanup is the only item the menu adds. Only the
-     * log currently shown is wiped, and the list is reloaded so it appears empty.
+     * Any selected item acts as cleanup, because Cleanup is the only item the menu adds. The user
+     * is first asked to confirm, naming the log currently shown; Yes wipes it, No only closes the
+     * dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setTitle("Confirmation");
+        dialog.setIcon(R.drawable.cleanup_icon);
+        dialog.setInverseBackgroundForced(true);
+        // The question names the log shown right now, which is the one cleanupLog will wipe.
+        dialog.setMessage(iShowDialLog ? "Do you want to clear the dial log?" : "Do you want to clear the call log?");
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cleanupLog();
+            }
+        });
+
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+        return true;
+    }
+
+    /**
+     * Only the log currently shown is wiped, and the list is reloaded so it appears empty.
+     */
+    private void cleanupLog() {
         int len, i;
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -119,7 +150,6 @@
         }
 
         loadCalllog();
-        return true;
     }
 
     /**
